On the profile edit screen, several layers can cover the list at the same time. The media option sheet can sit on top of the loading overlay or the error dialog, and the settings dialog can appear together with either of them or with the sheet. At most one of these layers should be on screen at a time. Loading and error come first, then the settings dialog, then the sheet. A dialog or sheet that was requested while something else was showing must not be lost; it should appear once the screen is free again.

The body of `invoke` makes three independent decisions after it draws the list. It shows the settings dialog when `isLoading.value` is true, then it looks at `screenState` to pick an overlay, and then it shows the media option sheet when `expanded.value.isShow` is true. None of the three looks at what the other two have decided, so every combination of the conditions is possible on screen.

Some of those combinations make no sense to a user. While `screenState` is `Loading`, the sheet is still composed after the overlay, so it offers media options during work that the overlay is meant to cover. While `screenState` is `Error`, the error dialog and the sheet both ask for attention. The settings dialog is composed before the state is examined at all, so it can coincide with any of the others.

Take a concrete input: `screenState` is `Loading`, `isLoading.value` is false and `expanded.value.isShow` is true. Under the present lines the settings block is passed over, the loading overlay is drawn, and then `MediaOptionBottomSheet` is composed as well. Under the new lines the `Loading` branch draws the overlay, and neither `isLoading` nor `expanded` is consulted to draw anything. When the state becomes `Loaded` with `isShow` still true, the sheet is drawn.

A second input shows the order between the two requests: `screenState` is `Loaded`, `isLoading.value` is true and `expanded.value.isShow` is true. Today both `GoToSettingDialogDirect` and `MediaOptionBottomSheet` are composed in one pass. With the new lines only the dialog is composed. Once `isLoading.value` turns false, the next run reaches the sheet condition and composes the sheet.

The order needs a reason for each step. `Loading` and `Error` describe what the screen itself is doing, so they outrank anything the user has asked for. Between the two requests, the settings dialog goes first, because it is probably raised by an attempt to use something the sheet offers, and that attempt cannot go on until the dialog is answered. The sheet comes last because it is an ordinary menu that can wait.

The smallest alternative is to add `screenState is Loaded` to the sheet condition and a similar test to the dialog condition. I don't want that, because the rule would then be spread over several conditions that have to agree with one another, and the next layer would need yet another one. The existing `if` chain over `screenState` already chooses exactly one branch. Its `Loaded` branch draws nothing today, so it is the natural place for the requested layers to go.

I also considered clearing the request when loading starts, by writing to `expanded` or `isLoading`. That would mean changing state during composition, and it would silently drop something the user asked for. Leaving both states alone is simpler and gives the wanted result: a waiting request is just a value that is still set when `Loaded` is reached.

So the `Loaded` branch calls a private function, `drawRequestedLayer`, which takes the `ComposerImpl`. It tests `isLoading.value` first and `expanded.value.isShow` second, and it does nothing if neither is set. I prefer a function to two more branches in the chain, because the chain then stays about the screen state and the function stays about requests. The check that throws through `noBranchMatched` keeps its key and still runs before anything in that branch is drawn.

The calls to `c0` and `s(false)` need care, since each `c0` must keep its matching `s(false)` on every path. The settings dialog keeps both of its keys, -1235776265 and -1235773782, but the outer pair now opens and closes inside the dialog's own branch. The sheet is now an alternative to the dialog, so I give its branch a pair of its own with the key -1235648211. The pair with -1235727027, which is empty today, now encloses the call to `drawRequestedLayer`.

One case differs slightly from today. An unknown state class still throws, but with `isLoading.value` set, the settings dialog is currently composed before that throw happens. In the new order the throw comes first. The exception is the same, and since composition fails either way, I see no loss in that.

A layer that has to wait also leaves composition, so its remembered dismiss action is created again when it comes back. That is harmless, because `DeveloperOptionsClickAction` receives the same `isLoading` or `expanded` object each time. The sheet's `scrollState` comes in from outside `drawRequestedLayer`, so the function does not recreate it. What still has to be checked on a device is how the sheet looks when it is removed without its usual closing movement and later returns.

The reads of state change as well. `isLoading.value` is read only in the `Loaded` state, and the `isShow` test is reached only when `isLoading.value` is false. That is enough, because any change of `linksState` reruns the body and the conditions are then evaluated afresh. The file's opening comment claims that a change to any of the three states reruns the body, so I correct it along with its description of the layers.

The constructor parameters keep their names, types and order, so callers are unaffected. `isLoading` is a misleading name for something that opens the settings dialog, but renaming it could break a caller that passes it by name. A short comment on `isLoading` and another on `expanded` say what each one requests and that the request can wait.

Tests should pin down which layer appears for each combination. With both requests set, `Loading` should show only the overlay and `Error` only the error dialog. With `Loaded`, `isLoading` true should show only the settings dialog, `isLoading` false with `isShow` true should show only the sheet, and neither set should show no layer. One more test should go from `Loading` to `Loaded` with `isShow` true throughout, and check that the sheet appears afterwards and that `expanded` was not modified along the way.

@@ -1,11 +1,14 @@
 /*
  * Content lambda for the profile edit screen. Given the inner padding, it lays out the padded
- * profile list, then layers dialogs and sheets on top of it according to state. A settings dialog
- * appears while isLoading is true. The screen state then picks a translucent loading overlay, an
- * error dialog or nothing. A media option bottom sheet appears while expanded reports isShow.
- * Because linksState, isLoading and expanded are read through value during composition, a change
- * to any of them reruns this body. Both dismiss actions are remembered, so the same instances
- * survive recompositions.
+ * profile list, then puts at most one layer on top of it. The screen state decides first: Loading
+ * shows a translucent overlay and Error shows an error dialog. Only in the Loaded state is a
+ * requested layer drawn, which is the settings dialog while isLoading is true, or else the media
+ * option bottom sheet while expanded reports isShow. A request made while another layer is showing
+ * is kept, and its layer appears once the layers before it are gone.
+ * linksState is read on every run of this body. isLoading is read only in the Loaded state, and
+ * expanded is read only when no settings dialog is due, so a change to either reruns the body
+ * when it can alter the visible layer. Both dismiss actions are remembered, so the same instances
+ * survive recompositions for as long as their layer stays on screen.
  */
 package editprofile
 
@@ -41,9 +44,11 @@
     val modifier: Modifier,
     val scrollState: s5_2,
     val linksState: State<EditProfileState>,
+    // Requests the media option sheet while isShow is true. The sheet waits behind other layers.
     val expanded: MutableState<MediaOptionSheetState>,
     val onEdit: PlayerController,
     val callbacks: EditProfileViewModel,
+    // Requests the settings dialog while true. The dialog waits until the screen state is Loaded.
     val isLoading: MutableState<Boolean>,
     val context: Context,
     val mediaPickerLauncher: l_2,
@@ -81,30 +86,13 @@
         var tmp = SwitchLambda(profile, linksState, expanded, onEdit, callbacks)
         F.e_2.LazyColumn(contentModifier, null, null, false, null, null, null, false, null, tmp, composer, 0, 510)
         val composerImpl = composer as ComposerImpl
-        composerImpl.c0(-1235776265)
-        val showDialog = isLoading.value
-        val empty = Composer.Empty
-        if (showDialog) {
-            composerImpl.c0(-1235773782)
-            var remembered = composerImpl.rememberedValue()
-            // Composer.Empty means nothing is remembered yet in this slot, so the dismiss action
-            // wrapping isLoading is created only on the first run of this branch.
-            if (remembered === empty) {
-                remembered = DeveloperOptionsClickAction(isLoading, 12)
-                composerImpl.updateRememberedValue(remembered)
-            }
-            val onDismiss = remembered as () -> Unit
-            composerImpl.s(false)
-            // The dialog's second callback receives the context and isLoading.
-            EditProfileComponents.GoToSettingDialogDirect(onDismiss, LambdaDispatcher(21, context, isLoading), composerImpl, 6)
-        }
-        composerImpl.s(false)
-        // Loading, Error and Loaded each pick their own overlay, and the overlay is drawn above
-        // the list.
+        // At most one layer covers the list. Loading and Error come first, so a settings dialog or
+        // a media option sheet requested in the meantime waits for the Loaded branch to draw it.
         val screenState = linksState.value.screenState
         if (screenState is Loading) {
             composerImpl.c0(346355629)
-            // Full-size translucent overlay holding the loading indicator
+            // Full-size translucent overlay holding the loading indicator. It is the only layer in
+            // this state, so no dialog or sheet sits above it.
             val overlayModifier = androidx.compose.foundation.a_2.b(
                 androidx.compose.foundation.layout.d_2.c,
                 t0.t_2.b(
@@ -143,17 +131,48 @@
         } else if (screenState is Error) {
             composerImpl.c0(346798929)
             // Dismissing or confirming the error dialog goes to callbacks through a LambdaSwitch.
+            // A requested dialog or sheet stays hidden until the state is Loaded.
             var tmp11 = LambdaSwitch(callbacks, 17)
             ReviewDialogs.ReviewErrorDialog(tmp11, null, null, null, composerImpl, 0, 14)
             composerImpl.s(false)
         } else {
-            // Loaded draws no overlay, and any other state class throws here.
+            // Loaded has no layer of its own, which leaves room for a requested one. Any other
+            // state class throws here.
             if (screenState !is Loaded) throw ComposeOutlines.noBranchMatched(-1235755595, composerImpl, false)
             composerImpl.c0(-1235727027)
-            composerImpl.s(false)
-        }
-        // The sheet's enabled flag comes from the current sheet type.
-        if (expanded.value.isShow) {
+            drawRequestedLayer(composerImpl)
+            composerImpl.s(false)
+        }
+    }
+
+    /**
+     * Draws the layer requested through isLoading or expanded, or nothing when neither requests
+     * one. It is called only in the Loaded state.
+     *
+     * The settings dialog goes before the media option sheet. When both are requested, expanded is
+     * left as it is, so the sheet appears as soon as isLoading is false.
+     */
+    private fun drawRequestedLayer(composerImpl: ComposerImpl) {
+        val empty = Composer.Empty
+        if (isLoading.value) {
+            composerImpl.c0(-1235776265)
+            composerImpl.c0(-1235773782)
+            var remembered = composerImpl.rememberedValue()
+            // Composer.Empty means nothing is remembered yet in this slot, so the dismiss action
+            // wrapping isLoading is created only when the dialog enters the composition.
+            if (remembered === empty) {
+                remembered = DeveloperOptionsClickAction(isLoading, 12)
+                composerImpl.updateRememberedValue(remembered)
+            }
+            val onDismiss = remembered as () -> Unit
+            composerImpl.s(false)
+            // The dialog's second callback receives the context and isLoading.
+            EditProfileComponents.GoToSettingDialogDirect(onDismiss, LambdaDispatcher(21, context, isLoading), composerImpl, 6)
+            composerImpl.s(false)
+        } else if (expanded.value.isShow) {
+            // The sheet is an alternative to the dialog, so it has a key of its own.
+            composerImpl.c0(-1235648211)
+            // The sheet's enabled flag comes from the current sheet type.
             val sheetEnabled = expanded.value.type.enabled
             // The picker and camera launchers go into one lambda together with the sheet state.
             // The context, the gallery and document launchers, and pendingMedia go into another.
@@ -178,6 +197,7 @@
             composerImpl.s(false)
             MediaOptionSheets.MediaOptionBottomSheet(sheetEnabled, capturedLambda, actionLambda, dispatcher, onDismiss,
                 scrollState, null, composerImpl, 24576, 64)
+            composerImpl.s(false)
         }
     }
 }
